During pattern set-up, someone who slips on the first draw, or forgets it, is stuck in the confirm step: every draw that does not match is compared with the same first pattern again, and the screen offers no way to choose another. After three mismatched confirm draws, the set-up should return to the first step, with the prompt and a message saying so, and the next valid draw should become the new first pattern. Before that, the prompt should show how many tries remain. Draws that are too short should not use up a try, and saved passwords must stay untouched.

The set-up has two steps, and the confirmed flag on the activity decides which one a draw belongs to. The first accepted draw sets confirmed to true, goes into pattern, and switches the prompt to "Confirm your pattern". From then on a matching draw saves the pattern and finishes the activity. A mismatch clears the view after a second, shows "Not match!!" and returns 2. Nothing on that path touches confirmed, and the comment above it says so outright.

That is fine for a clumsy second draw, but not for a clumsy first one. If the finger slid over an extra dot the first time, the user keeps repeating the pattern they meant and keeps being told it does not match. This listener gives them no way back to step one, so the only escape is probably to leave the screen and open it again, which nothing suggests. The cause is simply that the mismatch path has no memory: the tenth miss is treated exactly like the first.

So I want the listener to count misses and give up on the first pattern after three. Going back on the very first miss would be simpler, but it would punish an ordinary slip in the second draw, which the present behaviour rightly forgives. A reset button would also work, but it needs layout and activity changes, whereas the count can stay entirely inside this class. Three leaves room for two slips and still ends the loop quickly.

The count belongs in a private field of the listener rather than next to confirmed on the activity, because nothing else needs it. The activity creates the listener with itself as the argument and sets it as the view's callback, so the count lives as long as that callback does. I reset it at the moment a first pattern is stored, not when the set-up starts over. That ties it to the pattern it counts against, and it stays right even if other code puts confirmed back to false by itself.

Take a user whose first draw came out as a Z with an extra dot, and who then draws a clean Z three times. Under the present lines each of the three shows "Not match!!" and returns 2, confirmed is still true afterwards, and a fourth clean Z fails as well. Under the new lines the first miss changes the prompt to "Confirm your pattern, 2 tries left" and the second to "Confirm your pattern, 1 try left", both with the same toast as now. The third sets confirmed to false, changes the prompt to "Draw a new pattern" and shows a longer message. The fourth clean Z is then stored as the first pattern, and the fifth can confirm it.

The remaining tries go into the prompt because a sudden return to step one would be confusing without warning. The prompt also stays on screen, while a toast fades. No extra clean-up is needed for it: storing a new first pattern already writes the plain "Confirm your pattern" text, so an old count cannot leak into the next round. The singular needs its own wording, since "1 tries left" would look careless.

Draws that are too short should not count. They say nothing about whether the user remembers the first pattern, and they are often just an accidental touch. Since I only count on the mismatch path, they leave the number alone, and two mismatches with a short draw between them still leave one try. Once the set-up has started over, confirmed is false again, so the next draw is handled as a first-step draw in every respect.

Starting over leaves the old strings in pattern and confirmPattern. That is harmless here, because the next accepted draw overwrites pattern before anything is compared, though it is worth checking that the activity does not read them for some other purpose. Starting over writes no preference either, so a password saved earlier survives a failed set-up. The return value on the third miss stays 2, like any other mismatch, and the delayed clearing of the view is still scheduled before the count is looked at.

A test should pin down the sequence of confirmed and the prompt over three mismatches, with 2 returned each time. It should then check that a fourth draw returns 1 and ends up in pattern, and that a mismatch after it shows two tries left again. I would add a case where the match comes on the third try, after two misses, which must still save and finish, and one where a short draw falls between two mismatches.

@@ -1,9 +1,10 @@
 /*
  * Two-step pattern set-up for the lock screen activity. The first long-enough pattern is
  * remembered and the user is asked to draw it again. A matching second draw saves it as the
- * pattern password, clears the PIN password, and finishes the activity. Shared state lives on the
+ * pattern password, clears the PIN password, and finishes the activity. After three mismatched
+ * second draws the first pattern is given up and the set-up starts over. Shared state lives on the
  * activity: the confirmed flag marks the second step, and pattern and confirmPattern hold the two
- * draws.
+ * draws. Only the count of mismatched draws is kept in this listener.
  */
 package unnamed;
 
@@ -14,7 +15,14 @@
 import com.reginald.patternlockview.PatternLockView;
 
 public class PatternConfirmListener implements PatternLockView.b {
+    // How many second draws may miss the first pattern before the set-up starts over.
+    private static final int MAX_MISMATCHES = 3;
+
     public final PatterLockScreenActivity activity;
+
+    // Mismatched second draws since the current first pattern was stored. Draws that are too short
+    // are not counted.
+    private int mismatches;
 
     public PatternConfirmListener(PatterLockScreenActivity activity) {
         this.activity = activity;
@@ -30,6 +38,8 @@
                 PatterLockScreenActivity screen = this.activity;
                 screen.confirmed = true;
                 screen.pattern = pattern.b;
+                // Every new first pattern gets the full number of tries.
+                this.mismatches = 0;
                 this.activity.txtPattern.setText("Confirm your pattern");
                 this.activity.lockView.clearAnimation();
                 return 1;
@@ -47,14 +57,21 @@
                 this.activity.finish();
                 return 1;
             }
-            // On a mismatch, confirmed stays true, so the next draw is again compared with the
-            // same first pattern.
+            // On a mismatch, confirmed stays true while tries remain, so the next draw is again
+            // compared with the same first pattern. The last allowed mismatch goes back to the
+            // first step.
             new Handler().postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     PatternConfirmListener.this.activity.lockView.clearAnimation();
                 }
             }, 1000L);
+            this.mismatches++;
+            if (this.mismatches >= MAX_MISMATCHES) {
+                startOver();
+                return 2;
+            }
+            showTriesLeft(MAX_MISMATCHES - this.mismatches);
             Toast.makeText(this.activity, "Not match!!", Toast.LENGTH_SHORT).show();
             return 2;
         }
@@ -73,4 +90,18 @@
         }
         return 2;
     }
+
+    // Keeps the confirm prompt and adds how many mismatches are left before the set-up restarts.
+    private void showTriesLeft(int left) {
+        String tries = left == 1 ? "1 try left" : left + " tries left";
+        this.activity.txtPattern.setText("Confirm your pattern, " + tries);
+    }
+
+    // Goes back to the first step, so the next long-enough draw is stored as a new first pattern.
+    // The saved passwords are not touched.
+    private void startOver() {
+        this.activity.confirmed = false;
+        this.activity.txtPattern.setText("Draw a new pattern");
+        Toast.makeText(this.activity, "Not match!! Please start again with a new pattern", Toast.LENGTH_LONG).show();
+    }
 }
